The parameters carry three different ways of saying what to open: an explicit intent, a url restricted to a package, and a fallback url. Nothing in the class says which of them applies. Every consumer has to pick among the fields on its own, and it can get the precedence wrong or forget to apply the package name. It can also change the stored intent in place. The class should be able to say whether it names anything to open at all. It should also produce the one intent to launch, with a single documented precedence. Nothing that is parcelled should change.

Today the class is a plain carrier. Its first short constructor fills only intent and the callback. The second fills the seven strings and leaves intent null. The full constructor stores whatever it is given, except that it unwraps the callback binder back into the ConsentManager it wraps. writeToParcel writes the ten fields under ids 2 to 11, and CREATOR reads them back. From the parcel's point of view that is all the class needs to do. The meaning of the fields, though, is spread across whoever receives an instance. A receiver gets an object in which intent may be null, url may be null or empty, and fallbackUrl may or may not be set. From those fields it has to work out what to open.

That is the gap. An instance's reason to exist is to open something, and the rule for what to open belongs next to the fields, not in each caller. If it lives in callers, two of them can disagree. One might prefer url over an explicit intent while another does the opposite. A caller might also add flags to this.intent directly, and because the field is public and shared, that changes the instance for everyone else who holds it.

I want two public methods. One answers whether the parameters name any target. The other returns the intent to launch, or null when there is none. A single method that returns null might seem to be enough. But callers that only need to decide whether to show an entry point should not have to build and throw away an Intent. Both methods rest on one small private helper that treats null and the empty string alike. That keeps them consistent: hasLaunchTarget is true exactly when toLaunchIntent would return something other than null.

The precedence I settle on has three steps. First, an explicit intent wins, because whoever built it chose everything about it. It comes back as a copy through the Intent copy constructor, so callers can add flags freely. Second, if there is no intent, a non-empty url opens with ACTION_VIEW, and it is restricted through setPackage when packageName is non-empty. Third, if url is missing too, a non-empty fallbackUrl opens with ACTION_VIEW and no package, so any handler on the device can take it. Leaving the package off the fallback is deliberate. A fallback probably exists for the case where the preferred package cannot handle the link, and pinning it to that same package would defeat its purpose. I also leave packageName off the explicit intent. Overriding a component or package the caller set would be surprising.

Here are two examples. The first is an instance built from the intent-and-callback constructor with an intent whose action is "view". Today a caller reads intent and uses that object as it is. Under the new code, hasLaunchTarget is true, and toLaunchIntent returns a distinct Intent whose action is also "view". The second is an instance from the string constructor with packageName "pkg", url "tab://page" and fallbackUrl null. Today the caller has to remember to combine url and packageName itself. Under the new code, toLaunchIntent returns an ACTION_VIEW intent whose data is tab://page and whose package is "pkg". If url is "" and fallbackUrl is "tab://other", it returns ACTION_VIEW on tab://other with no package. If every one of the three is null or empty, both methods report that there is nothing to open.

Edge cases are few. An empty url is treated like an absent one, so a caller that passes "" rather than null still falls through to the fallback. The intent-and-callback constructor with a null intent yields an instance with no target, and the methods say so rather than building a view intent with a null Uri. Uri.parse does not validate, so a malformed url still produces an intent. Whether something can handle it is up to the system when the intent is started, which is how any view intent behaves.

Nothing about the wire format changes. writeToParcel and CREATOR are untouched, and so are the field ids and the hand-written boolean. The new methods only read the final fields. A parcelled-and-restored instance therefore resolves to the same intent as the original. The public fields stay public and keep their names, so existing readers compile unchanged. The class comment should mention that the class now also resolves its launch target, so the summary at the top stays accurate. Uri needs a new import. The emptiness check uses only String methods, so it needs nothing else.

A test should pin down the precedence. An instance with both an intent and a url must return the intent's action and must not pick up the url. The returned intent must not be the same object as the field. A url with a package must carry that package, and a fallback must carry none. An empty url must fall through to the fallback. An instance with nothing must give false and null. A round trip through the parcel, like the existing one, should resolve to an equal action, data and package afterwards.

I do not add extras such as the title or the share text to the view intent. How a custom tab presents those is the launcher's business, and quietly attaching them would change what receivers see.

@@ -3,7 +3,8 @@
  * Intent, a ConsentManager callback sent as a binder, and a flag. The two short constructors fill
  * unused fields with null and false and wrap their callback in a BinderWrapper, which the full
  * constructor unwraps again, so every path stores the callback the same way. CREATOR rebuilds
- * instances from what writeToParcel writes.
+ * instances from what writeToParcel writes. hasLaunchTarget and toLaunchIntent resolve, with one
+ * fixed precedence, what the parameters actually open.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import ads.ConsentManager;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +33,12 @@
 
     public CustomTabsParams(Intent intent, ConsentManager callback) {
         this(null, null, null, null, null, null, null, intent, new wrappers.BinderWrapper(callback), false);
+    }
+
+    // True when there is something to open: an explicit intent, or a non-empty url or fallbackUrl.
+    // Agrees with toLaunchIntent returning non-null.
+    public final boolean hasLaunchTarget() {
+        return this.intent != null || !isEmpty(this.url) || !isEmpty(this.fallbackUrl);
     }
 
     @Override
@@ -54,6 +62,28 @@
         ParcelWriter.endObject(out, start);
     }
 
+    // Resolves the Intent that opens the tab. An explicit intent wins and is returned as a copy, so
+    // callers can add flags without touching this instance. Otherwise url is opened with
+    // ACTION_VIEW, restricted to packageName when one is set; failing that, fallbackUrl is opened
+    // with ACTION_VIEW and no package, so any handler can take it. Returns null when there is
+    // nothing to open.
+    public final Intent toLaunchIntent() {
+        if (this.intent != null) {
+            return new Intent(this.intent);
+        }
+        if (!isEmpty(this.url)) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+            if (!isEmpty(this.packageName)) {
+                view.setPackage(this.packageName);
+            }
+            return view;
+        }
+        if (!isEmpty(this.fallbackUrl)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(this.fallbackUrl));
+        }
+        return null;
+    }
+
     public CustomTabsParams(String packageName, String title, String url, String description, String shareText, String fallbackUrl, String token, ConsentManager callback) {
         this(packageName, title, url, description, shareText, fallbackUrl, token, null, new wrappers.BinderWrapper(callback), false);
     }
@@ -72,4 +102,8 @@
         this.callback = (ConsentManager) wrappers.BinderWrapper.unwrap(wrappers.BinderWrapper.fromBinder(callback));
         this.enabled = enabled;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
